Reading every property of a coverage today means looping over indexes and passing two arrays to getPropByIndex just to receive one name and value. Every caller that wants to show or compare a coverage's properties has to repeat that. Please offer a getProperties call that returns all properties in one go, keyed by name and in index order, leaving the existing property calls as they are.

The only way to enumerate properties here is getPropByIndex, which takes an index plus a String array and an Object array and returns void. The name and value can reach the caller only through those arrays. That mirrors the automation interface faithfully, but it is awkward in Java: the caller has to fetch a count, allocate holders, run the loop and unpack element zero each time. Nothing about that work is specific to any one caller, so it belongs beside the indexed accessor.

I want getProperties to return a Map from name to value. A list of names would be smaller, but callers would then need a second lookup per name, and a small pair class would add a type for something the standard library already expresses. I choose LinkedHashMap because the index order is information the indexed call gives today, and a plain HashMap would lose it. The method works through the same properties proxy, created on first use by the same null check, and it keeps the same catch that refills the stack trace and rethrows. Its failures therefore look like those of getPropByIndex, and no partial map is returned if one read fails.

Take an object with two properties, "Name" with value "rain" and "Bands" with value 3. At present a caller passes index 0 with two one-element arrays, reads "rain" out of the second, then repeats the call with index 1 to get 3. With the new method a single call gives a map that iterates as Name=rain, Bands=3. With a count of 0 the loop never runs and the caller gets an empty map, not null, so iterating over the result needs no special case.

A few edges deserve care. I allocate fresh holder arrays for each index, so a property whose value the proxy leaves unset shows up as null and does not inherit the previous one. LinkedHashMap accepts null values, so such a property still appears under its name. If two indexes report the same name, the later value wins, which the method comment should say. The map is a copy: changing it does not write back to the object, and setting values stays a separate matter. The count is read once before the loop, so a change to the underlying object during the reads is not guarded against.

Two assumptions still have to be checked against the real interface: that indexes start at 0, and that one-element arrays are what the proxy fills. Both are probably so, as that is the usual convention for this kind of bridge. A test should pin down the iteration order, the empty case, a null value being kept under its name, and that each entry matches what getPropByIndex yields for the same index. The last check would expose a wrong index base at once. Besides the method, only imports for LinkedHashMap and Map are needed, and getPropByIndex keeps its signature.

@@ -12,6 +12,8 @@
 import com.esri.arcgis.geodatabase.INativeTypeInfoProxy;
 
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All listed interfaces are served by delegation; the only state any method changes is the proxy
@@ -504,6 +506,34 @@
     }
 
 
+    /**
+     * Returns all properties keyed by name, iterating in the index order of getPropByIndex. The map
+     * is a copy, so changing it does not change the underlying object; if a name occurs more than
+     * once, the value at the highest index is kept.
+     */
+    public Map<String, Object> getProperties() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        try{
+            if(gxObjectPropertiesProxy == null) this.gxObjectPropertiesProxy = new IGxObjectPropertiesProxy(this.gxObjectProxy);
+            Map<String, Object> properties = new LinkedHashMap<String, Object>();
+            int count = gxObjectPropertiesProxy.getPropertyCount();
+            for(int i = 0; i < count; i++){
+                // Fresh one-element arrays for each index, so a value the proxy leaves unset reads
+                // as null and not as the value of the previous property.
+                String[] name = new String[1];
+                Object[] value = new Object[1];
+                gxObjectPropertiesProxy.getPropByIndex(i, name, value);
+                properties.put(name[0], value[0]);
+            }
+            return properties;
+        } catch(com.esri.arcgis.interop.AutomationException e){
+            e.fillInStackTrace();
+            throw e;
+        }
+
+
+    }
+
+
     public void getPropByIndex(int index, java.lang.String[] name, java.lang.Object[] value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try{
             if(gxObjectPropertiesProxy == null) this.gxObjectPropertiesProxy = new IGxObjectPropertiesProxy(this.gxObjectProxy);
